Quote payloads that are padded or partly invalid are not handled safely. Whitespace or a line break around a field, as often ends an HTTP payload, stays inside codes and prices. It then reaches the raw price comparison. A placeholder or empty price is still turned into a long and divided. A record holding only whitespace becomes an extra list item with every field unset. Surrounding whitespace should be ignored and blank input or records treated as empty. A quote whose raw price is missing or not a number should get the "!" flag and no change rate, not a wrong or failing comparison.

Today parseAHQuote splits the payload on the field separator and uses each piece exactly as received. The code, the formatted prices and the premium all keep any surrounding whitespace. More importantly, the raw last price and the raw previous close, fieldValues[i] in case 3, go straight into FormatUtility.formatStringToLong and FormatUtility.divide. The previous close is the last field the method knows. So when a payload ends with a line break, that break sits inside exactly the value used for the subtraction and as the divisor.

The guards in case 3 only look for zero. The flag is "!" when isZero(lastPrice) holds and "=" when isZero(response.preClosePrice) holds. Otherwise the code assumes both raw texts are numbers. The last else branch, which would set "!", can never be reached, because the condition before it is the negation of the first one. Nothing stops an empty field, a dash placeholder or padded text from being converted. What formatStringToLong does with such text is not defined here. It probably throws or quietly yields a misleading long. Either way the caller gets no usable quote, or a flag and change rate that mean nothing.

parseAHQuoteList has a milder form of the same weakness. It skips records that are empty, but TextUtils.isEmpty only rejects null and zero-length strings. A record that is just a line break, such as the tail after the final record separator, passes. It splits into one field and becomes an AHQuoteItem whose name is that whitespace. initChangeRate then runs on it with every other field unset, and it is added to mAHQuoteItems. Padded fields inside real records also keep their whitespace, so codeA or lastPriceH can carry a stray carriage return.

I want one consistent rule for both methods. Every field is trimmed right after splitting. Input or records that are only whitespace count as empty. A small private splitFields helper splits on SeparatorConstants.FIELD_SEPARATOR and trims each value in place. Both methods use it, so the two paths cannot drift apart. A private isBlank helper covers the TextUtils.isEmpty cases plus whitespace-only text. It replaces the emptiness checks on data in both methods and on each record in the list parser.

For the comparison I add a private isRawNumber check. It accepts an optional sign followed by digits with at most one decimal point, and it needs at least one digit. Null, empty text, dashes and anything else fail. I deliberately allow the decimal point. The raw prices are probably plain integers, as the existing comment about 1050 and 1000 suggests, but I do not want a stricter rule than the data needs. If a feed sends decimals, the current path must keep working for them exactly as before. I check with plain character comparisons rather than Character.isDigit, so non-ASCII digits do not slip through to the long conversion.

In case 3 the new check goes first. If either the raw last price or the raw previous close fails it, the flag is "!" and changeRate stays at its default. The existing zero checks follow unchanged, then the subtraction and divide. I chose "!" because the code already uses it for a quote that cannot be compared, a zero last price. A caller that already handles "!" needs nothing new. The alternative of catching an exception around formatStringToLong would hide the cause and depend on how FormatUtility fails, which is not mine to rely on. Checking the text up front also keeps divide from ever seeing a non-numeric divisor.

Take a four-field payload: a code with a market suffix, last price 1050, some premium, and previous close 1000 followed by a line break. Today field 3 is "1000" plus the break. It is formatted for display with the break inside, then handed to formatStringToLong and used as the divide divisor, which probably fails or misparses. With trimming, field 3 is "1000", so subtract is 50, the flag is "+", and divide receives "5000", "1000" and 2, just like a clean payload.

Now take a payload whose last price field is a dash placeholder. Today isZero is asked about the dash, and if that is false the code calls formatStringToLong on it. That probably throws a NumberFormatException out of the parser and loses the whole response. With the new lines isRawNumber rejects the dash, the flag becomes "!", and code, lastPrice, premium and preClosePrice are still filled as before. Only changeRate is left unset.

Some edge cases need care. A raw previous close of "0" is numeric, so it still reaches the isZero branch and still gives "=". A last price of "0" still gives "!". A lone sign or a lone point has no digit and is rejected. String.split already drops trailing empty pieces. Trimming can turn a trailing whitespace field into an empty string at its position, which the list parser simply assigns. Whitespace-only data for parseAHQuote now yields an empty response instead of one whose code is the whitespace. That matches the documented rule that empty input yields nothing filled in. In the list parser, mAHQuoteItems is still created only for non-blank data, and blank data now leaves it unset just as empty data does.

Several comments become false and have to be mended. The class header says both methods map values as split and that empty input gives an empty response. It should mention trimming, blank input and the "!" outcome for non-numeric prices. The comment on the kept raw last price should say the value is trimmed. The comment above the flag logic has to list the new first condition. The comments in parseAHQuoteList about skipped records and about when the list is created should say blank rather than empty.

Callers keep the same signatures and return types. AHQuoteRequest still passes httpData.data to parseAHQuote and forwards the result. AHQuoteListRequest still reads an AHQuoteListResponse from parseAHQuoteList. They only notice different values for padded or invalid input: trimmed strings, "!" instead of a failure, and no phantom trailing item. Well-formed payloads produce exactly what they produce today.

Tests should pin these down. A four-field quote whose last field ends with a line break should give "+" and the change rate of the clean case. A dash or empty last price should give "!" with changeRate null and no exception. A zero previous close should still give "=". Whitespace-only input should give an empty response from both methods. A list payload ending in a separator followed by a line break should yield exactly as many items as real records. Fields such as codeA and premiumAH should come back without surrounding whitespace.

@@ -2,9 +2,10 @@
  * Turns delimited quote text into AH price-comparison responses: parseAHQuote reads one A-share
  * record into an AHQuoteResponse and derives its up/down flag and change rate, while
  * parseAHQuoteList splits a payload into records and fills one AHQuoteItem per record. Both split
- * on the separators from SeparatorConstants and map values by position. Both ignore fields past
- * the ones they know. Neither keeps state between calls, and empty input yields a response object
- * with nothing filled in.
+ * on the separators from SeparatorConstants, trim surrounding whitespace from each value and map
+ * values by position. Both ignore fields past the ones they know. Neither keeps state between
+ * calls, and empty or blank input yields a response object with nothing filled in. A raw price
+ * that is missing or not a number gives the "!" flag and no change rate instead of a comparison.
  */
 package com.drateto.core.parser;
 
@@ -30,11 +31,11 @@
      * 字段分隔符: SeparatorConstants.FIELD_SEPARATOR
      */
     public AHQuoteResponse parseAHQuote(String data) {
-        // The response is returned even for empty data, so callers always get an object, with its
-        // fields left at their defaults.
+        // The response is returned even for empty or blank data, so callers always get an object,
+        // with its fields left at their defaults.
         AHQuoteResponse response = new AHQuoteResponse();
-        if (!TextUtils.isEmpty(data)) {
-            String[] fieldValues = data.split(SeparatorConstants.FIELD_SEPARATOR);
+        if (!isBlank(data)) {
+            String[] fieldValues = splitFields(data);
             String lastPrice = null;
             // Fields are handled in index order, and case 3 relies on that: it reads the code from
             // field 0 and the raw last price kept from field 1. With fewer than four fields the
@@ -46,8 +47,8 @@
                         break;
                     case 1: // A股 最新价
                         response.lastPrice = fieldValues[i];
-                        // The unformatted value is kept because the flag and change rate below are
-                        // computed from the raw text, not from the formatted display value.
+                        // The unformatted (trimmed) value is kept because the flag and change rate
+                        // below are computed from the raw text, not from the formatted display value.
                         lastPrice = fieldValues[i];
                         if (!TextUtils.isEmpty(response.code)) {
                             // The market is the second dot-separated part of the code, so a code
@@ -75,9 +76,12 @@
                             }
                         }
 
-                        // The flag is "!" when the last price is zero and "=" when the previous
-                        // close is zero; only otherwise are the two values compared as longs.
-                        if (FormatUtility.isZero(lastPrice)) {
+                        // The flag is "!" when either raw price is missing or not a number, or when
+                        // the last price is zero, and "=" when the previous close is zero; only
+                        // otherwise are the two values compared as longs and the change rate set.
+                        if (!isRawNumber(lastPrice) || !isRawNumber(fieldValues[i])) {
+                            response.upDownFlag = "!";
+                        } else if (FormatUtility.isZero(lastPrice)) {
                             response.upDownFlag = "!";
                         } else if (FormatUtility.isZero(response.preClosePrice)) {
                             response.upDownFlag = "=";
@@ -114,15 +118,16 @@
      */
     public AHQuoteListResponse parseAHQuoteList(String data) {
         AHQuoteListResponse response = new AHQuoteListResponse();
-        if (!TextUtils.isEmpty(data)) {
-            // Each non-empty record becomes one item; empty records, such as between two adjacent
-            // separators, are skipped.
+        if (!isBlank(data)) {
+            // Each non-blank record becomes one item; empty records, such as between two adjacent
+            // separators, and records holding only whitespace, such as a line break after the
+            // last separator, are skipped.
             String[] records = data.split(SeparatorConstants.RECORD_SEPARATOR);
-            // The list is only created when data is non-empty.
+            // The list is only created when data is non-blank.
             response.mAHQuoteItems = new ArrayList<AHQuoteItem>();
             for (String record : records) {
-                if (!TextUtils.isEmpty(record)) {
-                    String[] fieldValues = record.split(SeparatorConstants.FIELD_SEPARATOR);
+                if (!isBlank(record)) {
+                    String[] fieldValues = splitFields(record);
                     if (fieldValues != null) {
                         final AHQuoteItem ahQuoteItem = new AHQuoteItem();
                         // Positions 0 to 9 are the name, then the A-share code, last price,
@@ -176,4 +181,50 @@
         }
         return response;
     }
+
+    /**
+     * 判断 是否 为空或空白
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * 拆分字段 并 去除 首尾空白
+     * Splits text on the field separator and trims every value, so that padding or a line break
+     * that ends the payload does not end up in a code or a price.
+     */
+    private static String[] splitFields(String text) {
+        String[] fieldValues = text.split(SeparatorConstants.FIELD_SEPARATOR);
+        for (int i = 0; i < fieldValues.length; i++) {
+            fieldValues[i] = fieldValues[i].trim();
+        }
+        return fieldValues;
+    }
+
+    /**
+     * 判断 原始价格 是否为 数字
+     * Accepts an optional sign followed by digits with at most one decimal point; empty text,
+     * placeholders and anything else cannot be compared or divided.
+     */
+    private static boolean isRawNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
